A screen built on EncoreView cannot tell the user that something failed without showing the same thing on success, because the Error and Success states share the placeholder slot. Callers should be able to supply separate content for the error state, and that content should know which error it is showing. Screens that supply none must look exactly as they do today.

The `when` over `viewState` sends `ViewState.Error` to `placeholder.invoke()`, and according to the comments `Success` ends in the same slot. `placeholder` takes no arguments and defaults to `EncoreSingletons.placeholderLambda`, which the KDoc describes as empty. So a caller that does nothing special gets a blank box when loading fails. A caller that passes an error message as `placeholder` gets that message on `Success` too, unless it inspects its own state again inside the lambda. That repeats the choice `EncoreView` exists to make.

I want a nullable slot, `errorContent`, which takes the `ViewState.Error` and is used only in that branch. Changing the type of `placeholder` so that it receives the state would break the lambda references callers may already pass, and it would still leave one slot serving two states. Giving the new slot an empty lambda as its default would also be wrong, because a caller that passes only `placeholder` would then lose what it shows on `Error` today. With null as the default, the branch can tell that nothing was supplied and fall back to `placeholder`. `header` and `appBar` are already nullable slots, so the signature stays consistent.

Take `viewState` as a `ViewState.Error` and a `placeholder` that draws an illustration. Today the box shows the illustration, and without `errorContent` it still does. If the caller also passes an `errorContent` that draws a message, the box shows only the message, while `Success` keeps the illustration. If the caller passes neither slot, `Error` still renders nothing. An `errorContent` that draws nothing is respected as a deliberate choice, since the check is for null and not for visible output. The `is ViewState.Error` check smart-casts `viewState`, so the slot receives the typed state without a cast. What a caller can read from it depends on what `ViewState.Error` carries, which I still have to check before suggesting any particular message.

The position of the parameter matters. `onReady` has to stay last, because callers probably pass it as a trailing lambda, and a slot placed after it would capture that lambda instead. I put `errorContent` directly before `onReady`, so named arguments and trailing lambdas keep their meaning. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, which is unlikely for a composable with this many defaults. Both the comment at the top and the KDoc say that `Error` always uses `placeholder`, so they need to describe the fallback.

A Compose UI test should pin down three cases: `Error` with `errorContent` shows it and not `placeholder`, `Error` without it shows `placeholder`, and `Success` shows `placeholder` even when `errorContent` is passed. The first case should also assert that the slot receives the same `ViewState.Error` instance that was given to `EncoreView`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen inside topAppBarScaffold, with an optional header on top and a box below that
  * fills the rest of the height. The box shows one caller slot, or a loading indicator, chosen by
- * the ViewState. Error and Success both show placeholder, Empty shows onReady, Loading and
- * Refreshing show EncoreLoadingIndicator, and None leaves the box blank.
+ * the ViewState. Error shows errorContent when the caller passes one and placeholder otherwise.
+ * Success shows placeholder, Empty shows onReady, Loading and Refreshing show
+ * EncoreLoadingIndicator, and None leaves the box blank.
  */
 package app.di4
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * placeholder defaults to an empty lambda, so Error and Success render nothing unless the caller
- * passes one. onReady has no default and is shown only for Empty.
+ * placeholder defaults to an empty lambda, so Success renders nothing unless the caller passes
+ * one. onReady has no default and is shown only for Empty.
+ *
+ * errorContent is shown only for Error and receives that ViewState.Error. It defaults to null, in
+ * which case Error falls back to placeholder. When it is passed, placeholder is not shown for
+ * Error. It is declared before onReady so that a trailing lambda is still taken as onReady.
  */
 @Composable
 fun EncoreView(
@@ -32,6 +37,7 @@
     appBar: (@Composable () -> Unit)? = null,
     header: (@Composable () -> Unit)? = null,
     placeholder: @Composable () -> Unit = EncoreSingletons.placeholderLambda,
+    errorContent: (@Composable (ViewState.Error) -> Unit)? = null,
     onReady: @Composable () -> Unit
 ) {
     topAppBarScaffold(
@@ -53,7 +59,13 @@
             ) {
                 when (viewState) {
                     is ViewState.Error -> {
-                        placeholder.invoke()
+                        // Only a missing slot falls back; an errorContent that draws nothing
+                        // leaves the box blank.
+                        if (errorContent != null) {
+                            errorContent.invoke(viewState)
+                        } else {
+                            placeholder.invoke()
+                        }
                     }
 
                     ViewState.None -> {
